Let callers of the line simplifier set the two angle limits that decide which corners survive thinning. Today the window size, stride and distance tolerance can all be chosen, but the angle limits are fixed at 80 degrees for the first pass and 160 for the second. A right-angle corner close to the end of a short line can therefore vanish, and the only remedy is to lower the tolerance for everything. Both limits should be settable, in radians, for one polyline or a whole set, and the parallel worker should honour them too. Existing calls must give the same results as now.

simplifyPolyline thins a line in two passes. The first goes through sampleIndices, which takes only the line, the stride and the distance, and fixes its own angle limit at 1.3962634015954636, which is 80 degrees. The second calls selectIndices with twice the tolerance and a literal 2.792526803190927, which is 160 degrees. So tolerance is an argument and the angles are not, although both decide what is kept. The comment on sampleIndices says it directly: a corner sharper than 80 degrees is kept whatever its deviation. A corner blunter than that has to earn its place by distance alone.

That is weak wherever a corner has one short arm, because a short arm caps the deviation. Take an open line running from (0,0) to (2,0) and then up to (2,5), one unit per point, so eight points with the corner at index 2. I use minSize 5, stride 5 and tolerance 2.6. The corner lies 10/√29, about 1.86, from the line joining the two ends, and its angle is 90 degrees, about 1.571. In the first pass 1.86 does not exceed 2.6 and 1.571 is not below 1.396, so the corner goes. The outcome is a single piece of eight points that runs round a right angle.

With a first limit of 1.745, about 100 degrees, the same corner passes on its angle. In the second pass its deviation is still under 5.2, but 1.571 is well below 2.7925, so it stays. The line then comes out as two pieces, of three and six points, which share the corner. This rests on selectIndicesByDistance and selectIndices both keeping a point when either test passes, and on their windows spanning the whole line here. That is probably so, and a test on this shape would settle it.

The second limit matters in the opposite direction. Take a line from (0,0) to (10,0) that then climbs diagonally to (20,10). Its bend is 135 degrees and lies about 4.47 from the chord. With tolerance 2.6 the first pass keeps it by distance. The second pass compares 4.47 with 5.2 and would drop it, but the angle, about 2.356, is below 2.7925, so it survives. A caller who wants gentle bends merged can pass 1.571 as the second limit and get one piece of 21 points instead of two of 11. Today nothing but the tolerance can move that result.

I considered simply raising the fixed 80 degrees, since the right-angle case looks like an obvious one to keep. That would change the pieces every present caller receives. DataMatrixCandidateFinder calls simplifyAll with just its dots and the progress object, then filters the result with 14 points and a length of 14.0. Cutting lines at more corners makes shorter pieces, and some could then fall under those thresholds. So the defaults stay at 80 and 160 degrees, and a different limit is something a caller asks for.

I also considered lowering the tolerance as the answer for small corners. It does not separate the two concerns: a value below 1.86 rescues the example corner, but in the first pass it also keeps every other corner whose deviation lies between the new value and 2.6, whatever its angle. Since the second pass uses twice the same number, both passes shift at once. Two separate angle arguments leave the distance behaviour alone.

The new forms of simplifyAll and simplifyPolyline take cornerAngle and bendAngle after tolerance, and the existing signatures forward to them with two named constants. I keep radians because the present literals are radians and go straight into the comparison. The constants hold exactly the same digits as the literals, so a forwarded call compares against the very same doubles. sampleIndices keeps its signature, because it is protected and something else may call it, and it reads the first constant so the default lives in one spot for it and the main path.

The new simplifyPolyline calls selectIndicesByDistance itself, since sampleIndices has no room for an angle. ParallelSimplifier needs the limits as well, otherwise its workers would silently fall back to the defaults. It is a private class, so its constructor can take two more arguments without touching any other file. It stores them beside tolerance, and processRange hands them on for each polyline.

The edge values follow from the tests being strict and the angle being absolute. A limit of 0 can never be met, so that pass judges by distance alone. A limit above π keeps every candidate, which is legitimate if wasteful, so I add no range check. One consequence deserves a comment: the second pass sees only what the first one kept, so raising bendAngle cannot bring back a corner that cornerAngle let go.

Tests should pin the right-angle line at one piece by default and at two pieces of three and six points with a first limit of 1.745. The diagonal line should give two pieces by default and one with a second limit of 1.571. A further check should compare the old simplifyAll with the new one given 80 and 160 degrees in radians, over a few open and closed lines, and expect equal segments in equal order.

@@ -28,6 +28,16 @@
 public class LineSimplifier {
 
 	/**
+	 * Default angle limit of the first thinning pass, 80 degrees in radians.
+	 */
+	public static final double DEFAULT_CORNER_ANGLE = 1.3962634015954636;
+
+	/**
+	 * Default angle limit of the second thinning pass, 160 degrees in radians.
+	 */
+	public static final double DEFAULT_BEND_ANGLE = 2.792526803190927;
+
+	/**
 	 * Parallel worker; getResults must be the entry point, because it creates the results list
 	 * that processRange appends to.
 	 */
@@ -36,6 +46,8 @@
 		private int minSize;
 		private int stride;
 		private double tolerance;
+		private double cornerAngle;
+		private double bendAngle;
 		private AbortCheck progress;
 		/**
 		 * Null until getResults runs, then shared by all workers.
@@ -43,11 +55,13 @@
 		private List<RegionGroup> results;
 
 		public ParallelSimplifier(List<List<ShortSize>> polylines, int minSize, int stride, double tolerance,
-				AbortCheck progress) {
+				double cornerAngle, double bendAngle, AbortCheck progress) {
 			this.polylines = polylines;
 			this.minSize = minSize;
 			this.stride = stride;
 			this.tolerance = tolerance;
+			this.cornerAngle = cornerAngle;
+			this.bendAngle = bendAngle;
 			this.progress = progress;
 		}
 
@@ -79,7 +93,7 @@
 			// workers with distinct indices never share a polyline.
 			for (int i = range.index; i < polylines.size(); i += range.count) {
 				progress.checkAbort(true);
-				list.addAll(simplifyPolyline(polylines.get(i), minSize, stride, tolerance));
+				list.addAll(simplifyPolyline(polylines.get(i), minSize, stride, tolerance, cornerAngle, bendAngle));
 			}
 
 			// results is a plain ArrayList, so the append happens under the monitor of range.item.
@@ -131,11 +145,21 @@
    	public static List<RegionGroup> simplifyAll( List<List<ShortSize>> polylines,
 		int minSize, int stride, double tolerance, AbortCheck progress) 
     {
+        return simplifyAll(polylines, minSize, stride, tolerance, DEFAULT_CORNER_ANGLE, DEFAULT_BEND_ANGLE, progress);
+    }
+
+   	/**
+   	 * Sequential variant with chosen angle limits in radians; see simplifyPolyline for what
+   	 * cornerAngle and bendAngle do.
+   	 */
+   	public static List<RegionGroup> simplifyAll( List<List<ShortSize>> polylines,
+		int minSize, int stride, double tolerance, double cornerAngle, double bendAngle, AbortCheck progress)
+    {
     	List<RegionGroup> groups = new ArrayList<RegionGroup>();
     	for (int i = 0; i < polylines.size(); i++) 
     	{
     		progress.checkAbort(true);
-			groups.addAll(simplifyPolyline(polylines.get(i), minSize, stride, tolerance));
+			groups.addAll(simplifyPolyline(polylines.get(i), minSize, stride, tolerance, cornerAngle, bendAngle));
     	}
         return groups;
     }
@@ -147,10 +171,21 @@
      */
     public static List<RegionGroup> simplifyPolyline(List<ShortSize> line, int minSize, int stride, double tolerance)
     {
+    	return simplifyPolyline(line, minSize, stride, tolerance, DEFAULT_CORNER_ANGLE, DEFAULT_BEND_ANGLE);
+    }
+
+    /**
+     * Same two passes with chosen angle limits in radians, cornerAngle for the first and bendAngle
+     * for the second. A corner sharper than the limit is kept whatever its deviation; a limit of 0
+     * leaves that pass to judge by deviation alone. The second pass only sees what the first one
+     * kept, so bendAngle cannot bring back a corner that cornerAngle let go.
+     */
+    public static List<RegionGroup> simplifyPolyline(List<ShortSize> line, int minSize, int stride, double tolerance,
+    		double cornerAngle, double bendAngle)
+    {
     	List<ShortSize> rotated = rotateRing(line, minSize);
-		List<Integer> indices = sampleIndices(rotated, stride, tolerance);
-		// angle limit of 160 degrees in radians
-		indices = selectIndices(indices, rotated, stride, 2.0 * tolerance, 2.792526803190927);
+		List<Integer> indices = selectIndicesByDistance(rotated, stride, tolerance, cornerAngle);
+		indices = selectIndices(indices, rotated, stride, 2.0 * tolerance, bendAngle);
 		return buildSegments(rotated, indices);
 	}
 
@@ -318,9 +353,7 @@
 	 */
 	protected static List<Integer> sampleIndices(List<ShortSize> line, int stride, double maxDistance)
 	{
-		// 80 degrees in radians
-		final double maxAngle = 1.3962634015954636;
-		return selectIndicesByDistance(line, stride, maxDistance, maxAngle);
+		return selectIndicesByDistance(line, stride, maxDistance, DEFAULT_CORNER_ANGLE);
 	}
 
 	protected static List<Integer> selectIndicesByDistance(List<ShortSize> line, int stride, double maxDistance, double maxAngle)
